The cached platform accounts, platform credentials and trading accounts can end up in a state that no caller asked for. The session wipe returns before its deletions run, so data stored for the next session can be deleted by the previous session's wipe. Overlapping replacements can mix two account lists, and a lookup during a replacement can find nothing. Writes and wipes should take effect in the order they are called, and suspending account lookups should wait for work already under way. Ending a session must still return without waiting for the database, and existing callers must keep working unchanged.

The trouble starts in clear(). It calls scope.launch on a scope that uses Dispatchers.IO and returns immediately, so nothing about the wipe is settled when the caller continues. The three deleteAll() calls run whenever the launched coroutine gets a thread. Anything that writes to the same tables in the meantime competes with the wipe, and if the write wins the race, the wipe deletes it.

This matters because the wipe belongs to the end of one session and the next writes usually belong to the start of another. Session setup calls updateTradingAccounts, and sign-in code stores fresh credentials through cacheTPCredentials. If those calls reach the tables before the delayed deletions do, the new session starts with empty tables although every call reports success.

The second cause is that the replacements have several steps with nothing around them. cacheTPAccounts deletes all rows, filters out the disabled accounts and then inserts the rest. cacheTPCredentials deletes and then inserts in the same way. Two overlapping calls can therefore interleave, and any reader can look at the table between the delete and the insert.

Take one call to cacheTPAccounts with logins 101 and 102, and a later overlapping call with login 103 only, all of them enabled. Today the steps can run as delete, delete, insert 101 and 102, insert 103, and the table holds three accounts although neither caller passed three. With the operations taken strictly in call order, the first list is stored completely, then the second call deletes it and stores 103, so exactly one account remains.

For the wipe, suppose clear() is called and then cacheTPAccounts is called with login 201. Today the insert of 201 can finish before the launched coroutine begins, and the late deleteAll() leaves the table empty. In the new form clear() takes its place before it returns, so the deletions come first and 201 is still there at the end. The reverse order also comes out right: a write that is already running when clear() is called finishes first, and the wipe then removes it.

I want one coroutine Mutex, cacheMutex, shared by all of these operations. Its lock() is fair, so suspended callers get it in first-in-first-out order, which is exactly the ordering I need. A separate lock for each table would be finer, but clear() covers the two platform tables and the trading accounts in one go. With several locks its place would have to be reserved on each of them. These writes are short, so I accept that a trading account update may wait briefly for a platform account replacement.

The alternative that the code itself suggests is to remember the Job returned by scope.launch and let writers join it. That breaks down in two places. With two clears in quick succession, waiting only for the latest job says nothing about the earlier one. A writer that has finished joining can also be overtaken by a new clear() before it writes, and then data requested before that wipe survives it. Making clear() block until the deletions are done would be simple, but it could stall whichever thread ends the session.

The delicate part is that clear() is not a suspend function and still has to join the queue before returning. I start its coroutine with CoroutineStart.UNDISPATCHED, so it runs on the calling thread until its first suspension. Either it finds the lock taken and suspends as a waiter, or it acquires the lock and reaches withContext(Dispatchers.IO). In both cases its position is fixed by the time clear() returns.

That start mode has a trap. If the scope kept Dispatchers.IO, the inner withContext(Dispatchers.IO) would see no change of dispatcher and would carry on in place, so with a free lock the deletions would run on the calling thread. I therefore move the scope to Dispatchers.Default, which makes the switch to Dispatchers.IO a real dispatch. The choice looks arbitrary to anyone reading it later, so the comment on scope has to explain it. SupervisorJob stays, because one failed wipe must not prevent the next.

The suspending lookups take the same lock. Today getLastSelectedAccount can run between the delete and the insert of a replacement and return null, even though both the old list and the new one contain an account. After the change it waits and reads the finished table. It still tries the stored "tp-account-guid" value first and falls back to firstAccount(), with both queries under one lock so that they see the same contents. getAccountById gets the same treatment.

Mutex is not reentrant, so no function that holds the lock may call another one that takes it. The credentials lookup delegates to getAccountById, which means it must not lock on its own; it gets the waiting through that call. clear() and clearJwtAccountRelatedData share two deletions, so I put those in a private helper that takes no lock and documents that its caller holds it. If some caller wraps these functions in a database transaction of its own, the two kinds of lock could wait on each other. I consider that unlikely, but it still has to be checked.

Two readers of the platform tables stay outside the guarantee. cachedTPCredentials is not a suspend function and is called as a plain function when a connection is set up, so making it wait would mean blocking a thread. It keeps reading whatever the table holds at that moment. getPlatformAccountList is a Flow over the DAO, and its collectors may still receive an empty list in the middle of a replacement. Curing that needs a single transaction in the DAO, which is a different piece of work. Both get a comment that states the limit.

Failure and cancellation need no extra handling, because withLock releases the lock when its block throws or is cancelled. A caller cancelled while it waits has changed nothing. One cancelled between the delete and the insert leaves the table empty, just as it does now. In updateEdgeAccount the check for "Disabled" stays in front of the lock, so a skipped account returns immediately. The signatures and results stay as they are: cacheTPCredentials still returns null for null credentials and the insert result otherwise, and updateTradingAccounts still returns what the DAO returns.

The tests should use fake DAOs that record calls and can be held inside insert or deleteAll. One holds an insert, calls clear(), then caches a new list, releases the insert and expects only the new list to remain. One overlaps two replacements and expects the second list alone. One asks for the last selected account while a replacement is held after its delete and expects the new account instead of null. The last one calls clear() with the lock free and checks that the deletions run on a thread other than the calling one, which protects the dispatcher choice.

@@ -5,7 +5,9 @@
  * Accounts whose status is "Disabled" are dropped when caching and ignored when updating. Calendar
  * filters are keyed by the profile uuid fetched from ProfileRepository. At construction the
  * repository registers itself with SessionManager, which ties the table wipe in clear() to the
- * session's clear callbacks.
+ * session's clear callbacks. Writes and wipes of the account and credentials tables share one lock
+ * and take effect in the order in which they are called. Suspending account lookups wait for the
+ * same lock.
  */
 package com.pelmemex.direct.data.local
 
@@ -38,12 +40,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class LocalRepository @Inject constructor(
@@ -61,10 +66,20 @@
     PushTokenProvider {
 
     /**
+     * Guards the writes and wipes of the account and credentials tables, and the suspending
+     * account lookups. Waiting callers get the lock in first-in-first-out order, so operations
+     * take effect in the order in which they are called. The lock is not reentrant: code that
+     * holds it must not call another function of this class that takes it.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
      * Used only by clear(). SupervisorJob keeps the scope alive after a failed launch, so later
-     * clears can still run.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * clears can still run. The dispatcher is deliberately not Dispatchers.IO: clear() starts on
+     * the calling thread, and its switch to Dispatchers.IO leaves that thread only because the two
+     * dispatchers differ.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     init {
         // Passing this registers the instance itself as the clear callback, so clear() below is
@@ -79,18 +94,21 @@
     /**
      * Replaces the whole cache. Deleting first means accounts missing from the new list disappear,
      * and an empty list leaves the table empty. The status check ignores case, so "DISABLED" is
-     * dropped too.
+     * dropped too. The lock is held from the delete to the insert, so overlapping calls cannot mix
+     * their lists and the one called last wins.
      */
     override suspend fun cacheTPAccounts(platformAccounts: List<Account>) {
-        tpAccountsDao.deleteAll()
-
-        //FILTER DISABLED ACCOUNTS
-        val filteredPlatformAccounts =
-            platformAccounts.filter { !it.status.equalsIgnoresCase("Disabled") }
-
-        tpAccountsDao.insert(filteredPlatformAccounts.map { account ->
-            AccountMappingKt.toPlatformAccount(account)
-        })
+        cacheMutex.withLock {
+            tpAccountsDao.deleteAll()
+
+            //FILTER DISABLED ACCOUNTS
+            val filteredPlatformAccounts =
+                platformAccounts.filter { !it.status.equalsIgnoresCase("Disabled") }
+
+            tpAccountsDao.insert(filteredPlatformAccounts.map { account ->
+                AccountMappingKt.toPlatformAccount(account)
+            })
+        }
     }
 
     /**
@@ -102,15 +120,17 @@
         profile: Profile,
         credentials: ConnectionParams?
     ): Long? = credentials?.let {
-        tpCredentials.deleteAll()
-        tpCredentials.insert(
-            GarsaRenCredentials(
-                uuid = profile.uuid,
-                host = it.host,
-                login = it.login,
-                password = it.password
+        cacheMutex.withLock {
+            tpCredentials.deleteAll()
+            tpCredentials.insert(
+                GarsaRenCredentials(
+                    uuid = profile.uuid,
+                    host = it.host,
+                    login = it.login,
+                    password = it.password
+                )
             )
-        )
+        }
     }
 
     /**
@@ -121,11 +141,16 @@
         if (edgeAccount.status.equalsIgnoresCase("Disabled"))
             return
 
-        tpAccountsDao.update(AccountMappingKt.toPlatformAccount(edgeAccount))
-    }
-
-    /**
-     * Returns null when no credentials row is stored.
+        // Waits for a running replacement, so the update never hits a table that is only
+        // temporarily empty.
+        cacheMutex.withLock {
+            tpAccountsDao.update(AccountMappingKt.toPlatformAccount(edgeAccount))
+        }
+    }
+
+    /**
+     * Returns null when no credentials row is stored. This function cannot suspend, so it does not
+     * wait for cacheMutex and reads whatever the table holds at that moment.
      */
     override fun cachedTPCredentials(): ConnectionParams? =
         tpCredentials.credentials()?.let {
@@ -140,8 +165,10 @@
      * The optional isReal flag is handed straight to the DAO.
      */
     suspend fun updateTradingAccounts(accounts: List<TradingAccount>, isReal: Boolean? = null) =
-        withContext(Dispatchers.IO) {
-            tradingAccountsDao.update(accounts, isReal)
+        cacheMutex.withLock {
+            withContext(Dispatchers.IO) {
+                tradingAccountsDao.update(accounts, isReal)
+            }
         }
 
     fun getTradingAccountList(): Flow<List<TradingAccount>> {
@@ -179,15 +206,20 @@
     }
 
     /**
-     * Returns before the deletions finish. Unlike clearJwtAccountRelatedData, it also wipes
-     * trading accounts.
+     * Returns before the deletions finish, but only after the wipe has taken its place in line for
+     * cacheMutex. Writes called earlier are wiped, and writes called afterwards survive. Unlike
+     * clearJwtAccountRelatedData, it also wipes trading accounts.
      */
     override fun clear() {
-        scope.launch {
-            tpAccountsDao.deleteAll()
-            tpCredentials.deleteAll()
-
-            tradingAccountsDao.deleteAll()
+        // The undispatched start makes the coroutine ask for the lock before clear() returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            cacheMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    deletePlatformData()
+
+                    tradingAccountsDao.deleteAll()
+                }
+            }
         }
     }
 
@@ -195,6 +227,15 @@
      * Runs in the caller's context and leaves trading accounts intact.
      */
     suspend fun clearJwtAccountRelatedData() {
+        cacheMutex.withLock {
+            deletePlatformData()
+        }
+    }
+
+    /**
+     * Takes no lock itself. The caller must hold cacheMutex.
+     */
+    private suspend fun deletePlatformData() {
         tpAccountsDao.deleteAll()
         tpCredentials.deleteAll()
     }
@@ -213,25 +254,32 @@
         return getAccountById(edgeAccId)?.tradingCredentials
     }
 
+    /**
+     * Follows the table directly and does not wait for cacheMutex, so collectors may receive an
+     * empty list while cacheTPAccounts is replacing the rows.
+     */
     override fun getPlatformAccountList(): Flow<List<Account>> = tpAccountsDao.accountsFlow()
         .map { it.map { account -> AccountMappingKt.toEdgeAccount(account) } }
 
-    override suspend fun getAccountById(edgeAccId: AccountId): Account? {
+    override suspend fun getAccountById(edgeAccId: AccountId): Account? = cacheMutex.withLock {
         // The lookup key is the login converted to a string.
-        return tpAccountsDao.accountByLogin(edgeAccId.login.toString())?.let { AccountMappingKt.toEdgeAccount(it) }
-    }
-
-    override suspend fun getLastSelectedAccount(): Account? {
+        tpAccountsDao.accountByLogin(edgeAccId.login.toString())?.let { AccountMappingKt.toEdgeAccount(it) }
+    }
+
+    /**
+     * Both queries run under one lock, so they see the same table contents.
+     */
+    override suspend fun getLastSelectedAccount(): Account? = cacheMutex.withLock {
         // Prefers the account whose login equals the stored "tp-account-guid" value. If the value
         // is missing or no account matches, the lookup falls through to the first cached account,
         // or null if the table is empty.
         appStore.getString("tp-account-guid")?.let { guid ->
             tpAccountsDao.accountByLogin(guid)?.let {
-                return AccountMappingKt.toEdgeAccount(it)
-            }
-        }
-
-        return tpAccountsDao.firstAccount()?.let { AccountMappingKt.toEdgeAccount(it) }
+                return@withLock AccountMappingKt.toEdgeAccount(it)
+            }
+        }
+
+        tpAccountsDao.firstAccount()?.let { AccountMappingKt.toEdgeAccount(it) }
     }
 
     override fun currentPushToken(): String? {
